The callback that plays an artist's top songs decides its mode from a bare integer. Id 0 plays the list in order, but every other id quietly means "shuffle", so a wrong or future id starts shuffled playback with a ":shuffle" tag instead of failing. The two modes also repeat the same empty check, first-song pick, playSong call and onDone call. This should be reworked so the modes are named and explicit, an unknown id is rejected when the callback is created, and both modes share one playback path. Today's behaviour for ids 0 and 1 must stay the same.

Today `invoke` switches on `$r8$classId`. Case 0 checks that the artist's top songs are not empty. It then takes the first song and passes it to `MusicViewModel.playSong` with the full list and a tag from `android.support.v4.media.g_2.g("artist:", id)`, and calls `onDone`. The `default` branch runs the same steps on the list returned by `m0.c_2.X`, with the tag `B.j_2.h("artist:", id, ":shuffle")`. Only ids 0 and 1 are passed to the constructor. Nothing enforces that, though: any value other than 0 falls into `default` and shuffles.

The real cause is that the mode is an anonymous int with an open-ended `default`. Take id 2 as an example. Under the present lines it behaves exactly like id 1: for an artist with songs a and b it plays the first element of `m0.c_2.X([a, b])` and tags it "artist:…:shuffle". No error points at the mistake. The second cost is the duplicated body. Each branch repeats the empty guard, the `getClass()` call, the `playSong` call and `onDone.invoke()`. Any later change to how playback starts would have to be made twice.

I give the modes names as public int constants, `MODE_PLAY = 0` and `MODE_SHUFFLE = 1`. Their values match what callers already pass, so the Kotlin call sites compile and behave exactly as now. The constructor rejects any other value with an `IllegalArgumentException` that names the bad id. Failing at construction puts the error where the callback is built, not later when a user taps a button. I keep the field name and the constructor's parameter order unchanged because outside code may read the public fields.

I thought about keeping the `default` branch as shuffle and only adding comments, but that leaves the silent fallback in place. I also thought about an enum. That would change the constructor signature the callers depend on, so plain int constants fit better.

`invoke` now reads the top songs once and returns `E4.p_2.a` straight away if the list is empty. That keeps today's rule that an empty list plays nothing and skips `onDone`. The switch then only chooses the queue and the tag. `MODE_PLAY` passes the list as is with the "artist:" tag. `MODE_SHUFFLE` passes the result of `m0.c_2.X` with the ":shuffle" tag. A private `play` helper does the shared work: it takes element 0 of the queue, calls `playSong` with that song, the queue and the tag, and then calls `onDone`. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor has validated the id, but it keeps the switch from silently doing nothing.

One edge case remains. The shuffle mode still needs `m0.c_2.X` to return a non-empty list whenever its input is non-empty, because `play` takes element 0. That is probably true if it only reorders the list, and I keep the existing comment that states the assumption. I do not invent a fallback, because it would be unclear which tag a fallback should carry. Reading `getTopSongs()` once instead of up to three times should make no difference, since the detail object probably returns the same list each time.

Worked examples. With id 0 and songs a and b, today's code calls `playSong(a, [a, b], tag)` and then `onDone`. The new code reaches the same call through `play` with the same tag. With id 1 the queue is the `m0.c_2.X` result, and its first element is played with the ":shuffle" tag, as before. With id 2, today's code shuffles. The new code throws `IllegalArgumentException("Unknown top songs mode: 2")` from the constructor. The file's header comment describes the non-zero case as "any other id", so I rewrite it to name id 1 and to say that other ids are rejected.

A test should pin down four things. Id 0 plays the first listed song with the plain "artist:" tag. Id 1 plays the first element of the shuffled list with the ":shuffle" tag. An empty top-songs list calls neither `playSong` nor `onDone` in either mode. Constructing with id 2 or -1 throws. It should also check that `onDone` runs exactly once, after `playSong`.

@@ -1,8 +1,9 @@
 /*
- * Plays an artist's top songs through MusicViewModel.playSong and then runs onDone. Id 0 starts at
- * the first top song with the list as it is. Any other id starts at the first element of the list
- * m0.c_2.X returns for the top songs. Both branches tag playback with a source string built from
- * "artist:" and the artist id, and the second also adds ":shuffle".
+ * Plays an artist's top songs through MusicViewModel.playSong and then runs onDone. Id 0
+ * (MODE_PLAY) starts at the first top song with the list as it is. Id 1 (MODE_SHUFFLE) starts at
+ * the first element of the list m0.c_2.X returns for the top songs. Any other id is rejected by
+ * the constructor. Both modes tag playback with a source string built from "artist:" and the
+ * artist id, and the shuffle mode also adds ":shuffle".
  */
 package app.ui.settings;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class PlayArtistTopSongsCallback implements Function0 {
+    /** Plays the top songs in their listed order. */
+    public static final int MODE_PLAY = 0;
+    /** Plays the top songs in the order m0.c_2.X returns. */
+    public static final int MODE_SHUFFLE = 1;
+
     public final ArtistDetail artist;
     public final int $r8$classId;
     public final Function0 onDone;
@@ -24,6 +30,9 @@
      * Parameter order is artist, view model, handler, id.
      */
     public PlayArtistTopSongsCallback(ArtistDetail artistDetail, MusicViewModel mVar, Function0 clickHandler, int i) {
+        if (i != MODE_PLAY && i != MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown top songs mode: " + i);
+        }
         this.$r8$classId = i;
         this.artist = artistDetail;
         this.viewModel = mVar;
@@ -32,39 +41,37 @@
 
     @Override
     public final Object invoke() {
-        String concat;
+        ArtistDetail detail = this.artist;
+        List<MusicItem> topSongs = detail.getTopSongs();
+        // An empty list plays nothing and skips onDone in every mode, so the handler runs only
+        // after playback was requested.
+        if (topSongs.isEmpty()) {
+            return E4.p_2.a;
+        }
         switch (this.$r8$classId) {
-            case 0:
-                ArtistDetail detail = this.artist;
-                // An empty list plays nothing and skips onDone, so the handler runs only after
-                // playback was requested.
-                if (!detail.getTopSongs().isEmpty()) {
-                    MusicItem first = detail.getTopSongs().get(0);
-                    List<MusicItem> topSongs = detail.getTopSongs();
-                    // The tag comes from android.support.v4.media.g_2.g, given "artist:" and the
-                    // id.
-                    concat = android.support.v4.media.g_2.g("artist:", detail.getId());
-                    MusicViewModel mVar = this.viewModel;
-                    mVar.getClass();
-                    mVar.playSong(first, topSongs, concat);
-                    this.onDone.invoke();
-                }
-                return E4.p_2.a;
+            case MODE_PLAY:
+                // The tag comes from android.support.v4.media.g_2.g, given "artist:" and the id.
+                play(topSongs, android.support.v4.media.g_2.g("artist:", detail.getId()));
+                break;
+            case MODE_SHUFFLE:
+                // play takes element 0, so the list from m0.c_2.X must be non-empty whenever the
+                // top songs are.
+                List shuffled = m0.c_2.X(topSongs);
+                play(shuffled, B.j_2.h("artist:", detail.getId(), ":shuffle"));
+                break;
             default:
-                ArtistDetail detail2 = this.artist;
-                // Same empty guard as id 0: with no top songs there is no playback and no onDone.
-                if (!detail2.getTopSongs().isEmpty()) {
-                    List shuffled = m0.c_2.X(detail2.getTopSongs());
-                    // get(0) needs the list from m0.c_2.X to be non-empty whenever the top songs
-                    // are.
-                    MusicItem first2 = (MusicItem) shuffled.get(0);
-                    concat = B.j_2.h("artist:", detail2.getId(), ":shuffle");
-                    MusicViewModel mVar2 = this.viewModel;
-                    mVar2.getClass();
-                    mVar2.playSong(first2, shuffled, concat);
-                    this.onDone.invoke();
-                }
-                return E4.p_2.a;
+                throw new IllegalStateException("Unknown top songs mode: " + this.$r8$classId);
         }
+        return E4.p_2.a;
+    }
+
+    /**
+     * Starts playback at the first song of the queue, tagged with source, then runs onDone.
+     */
+    private void play(List<MusicItem> queue, String source) {
+        MusicViewModel mVar = this.viewModel;
+        mVar.getClass();
+        mVar.playSong(queue.get(0), queue, source);
+        this.onDone.invoke();
     }
 }
